The manifest query facade loads its sources once and never again. Sources added after the first query are silently ignored. A long-lived instance cannot pick up a manifest that has changed at the same URL. If the first load fails, every later query throws a NullPointerException instead of retrying or reporting the real parse error. The load lock is shared by all instances, so unrelated instances wait on each other.

Wanted:
- Newly added sources take effect on the next query.
- Callers can force a fresh parse with a `reload()` call.
- A failed load is retried and reports its own error.
- Loading is serialized per instance only.

Today the class collects manifest URLs in a plain list and parses them lazily. Every query calls load(), which does double-checked locking on a `loaded` flag and runs a fresh JsonManifestParser over every URL. The finally block sets `loaded` to true whether or not `process()` succeeded. After that, the unlocked check at the top of load() returns immediately, forever. Three separate weaknesses follow from that one design, and all of them sit in the loading logic that is this class's whole job.

The first weakness is that sources added after the first query are ignored. Suppose I call addSource("a.json"), then getAllUrls(), then addSource("b.json"), then getAllUrls() again. The second call returns exactly what the first did, because `loaded` is already true and the parser never sees b.json. The doc comment admits this, but a caller has no way to tell that the URL was dropped. The URL is appended to `urls` and then never read again.

The second weakness is failure handling. If the first parse throws, the exception does propagate once. But `loaded` is already true and `manifest` is still null. The next query returns from load() without doing anything and then dereferences `manifest`. So a caller that retries gets a NullPointerException from getAllUrls() instead of the parser's error, and the instance is dead for good. The comment inside getAllUrls() spells this out.

The third weakness is that `synObj` is static. Loads of two unrelated instances, with different URL lists, serialize on one lock even though they share no state. Meanwhile `urls` is an unguarded ArrayList, so an addSource running alongside a load can corrupt the list or throw from the iterator.

The outcome I want is a manifest that always reflects the current sources. I also want an explicit way to re-fetch the same sources, because manifests are published at stable URLs and change over time. I want failures that leave the instance usable.

I am keeping `loaded` but changing its meaning. It becomes "manifest was parsed successfully from exactly the URLs now in the list". addSource clears it when it actually appends something. A new public reload() clears it and parses immediately. The parse sets it only after `process()` and `getServerManifest()` have both returned. With that, a failed parse leaves `loaded` false, and the next query goes through the locked path and tries again. If the source is still broken, the caller sees the parser's own exception each time instead of a NullPointerException.

I considered keeping a snapshot copy of the URL list from the last load and comparing it on every query. That costs a list comparison per query and catches nothing the flag does not. The only writer of the list is addSource, and it already holds the lock when it appends, so clearing the flag there is exact. I also considered a time-based expiry for refreshing. But the class has no notion of how often manifests change, and choosing an interval would be guesswork. An explicit reload() leaves that policy to the caller, who knows it.

The lock becomes a per-instance final object. Nothing static remains that two instances could share, so serializing across instances protects nothing. `urls` becomes final and is guarded by that lock in both places that touch it. In addSource I split and filter outside the lock into a local list, then take the lock only to append and clear the flag. This keeps the comma parsing, the `contains("json")` check and the trim-after-check rule exactly as they are. If no piece qualifies, for example "b.xml" alone, nothing is appended and the flag is left alone. That avoids a needless re-parse. Null or empty input still adds nothing.

`manifest` becomes volatile as well. The query methods keep their shape: this.load() followed by a read of `manifest` without the lock. Once reload() can replace the manifest while another thread is querying, that unlocked read needs to see a fully published object. The parse writes `manifest` before setting `loaded` to true, both under the lock. So a reader that sees `loaded` true through the volatile check also sees the manifest written before it. The volatile on `manifest` covers a reader that passed load() just before another thread swapped in a newer manifest. It gets either the old or the new object, but never a half-constructed one. Because load() only returns normally when a successful parse has happened at some point, the query methods no longer reach a null manifest after a failure. I can therefore drop the warning comment in getAllUrls() rather than reword it.

The parsing body moves into a private helper that both load() and reload() call while holding the lock. The helper keeps the existing comment about using a parser with no application or host filter. reload() takes the lock, clears the flag and calls the helper directly. So it always re-fetches, even when a manifest is already loaded. If it fails, the flag stays false. The previous manifest object is still referenced, but no query will use it until a parse succeeds, because every query goes through load() and retries first. reload() on an instance that was never loaded behaves like a first load.

Some edge cases I checked. Adding the same URL twice still appends it twice and passes it to the parser twice, as today, and the second addition also marks the manifest out of date. A load with an empty URL list still runs the parser with no sources, as today. A query that races with addSource may run against the manifest from before the new URL. It does not miss the URL for long: the next query sees the cleared flag and re-parses. Synchronized blocks are reentrant, so load() calling into the helper under the lock is safe.

Several comments become false and need rewriting. The file header describes a one-time load and a static lock. The field comments call `urls` unguarded and describe `loaded` as a one-time flag. The load() doc says loading happens once, that `loaded` is set on failure, and that later sources are ignored. The addSource doc gains a sentence saying a newly added URL causes the next query to parse all sources again. The manual main() gains a reload followed by printing the host count again, so the new path gets exercised by hand.

For the existing usage in the GC log processor nothing changes. It creates a fresh instance, adds one URL and calls getService. That still triggers exactly one parse on the first query and returns the same list. The public signatures of load(), addSource() and every query method stay as they are. reload() is the only new public name.

A test should pin down several behaviours:
- Querying after addSource("a.json") and then addSource("b.json") parses both URLs.
- addSource("x.xml") after a load does not trigger a re-parse.
- After a first parse that throws, a second query throws the same kind of parser exception rather than a NullPointerException, and succeeds once the source is fixed.
- reload() runs the parser again even when nothing was added.
- Two instances can load concurrently without one blocking on the other's lock.

@@ -1,9 +1,12 @@
 /*
  * Query facade over a ServerManifest built from JSON manifest URLs. Callers add comma-separated
- * sources. The first query then calls load(), which runs one JsonManifestParser over every
- * collected URL and keeps the resulting manifest; each query delegates to it. The lock guarding
- * the one-time load is static, so first loads of different instances are serialized, while loaded
- * and manifest belong to each instance.
+ * sources. A query loads the manifest when none matches the current sources, running one
+ * JsonManifestParser over every collected URL and keeping the resulting manifest; each query
+ * delegates to it. Adding a new source after a load marks the manifest out of date, so the next
+ * query parses all sources again, and reload() forces a fresh parse of the same sources. A failed
+ * parse leaves the manifest out of date, so the next query tries again and rethrows on failure.
+ * The lock guarding loads belongs to each instance, so loads of different instances do not wait
+ * on one another.
  */
 package com.linkedin.performance.fetcher2;
 
@@ -17,38 +20,53 @@
 public class PerfManifestApi
 {
   /**
-   * A plain list, not guarded by the load lock.
-   */
-  private  List<String> urls = new ArrayList<String>();
-  private static final  Object synObj = new Object();
-  /**
-   * volatile so the unlocked check in load() sees the write made under the lock.
+   * Guarded by synObj: addSource() appends under it and a load reads it under it.
+   */
+  private final List<String> urls = new ArrayList<String>();
+  private final Object synObj = new Object();
+  /**
+   * True while manifest was parsed successfully from exactly the sources in urls. Cleared by
+   * addSource() when it adds a URL and by reload(). volatile so the unlocked check in load() sees
+   * the write made under the lock.
    */
   private volatile boolean loaded = false;
-  private ServerManifest manifest = null;
+  /**
+   * The last manifest parsed successfully. volatile because queries read it without the lock.
+   */
+  private volatile ServerManifest manifest = null;
 
   /**
    * Splits on commas and keeps pieces containing json, trimmed after the check. For example
-   * "a.json, b.xml" adds only "a.json". Null or empty input adds nothing.
+   * "a.json, b.xml" adds only "a.json". Null or empty input adds nothing. If at least one URL is
+   * added after a load, the next query parses all sources again.
    */
   public void addSource(String src)
   {
     if(StringParseUtility.isEmptyOrNull(src) == false)
     {
+      List<String> added = new ArrayList<String>();
       for(String s : src.split(","))
       {
         if(s.contains("json"))
         {
-          urls.add(s.trim());
+          added.add(s.trim());
         }
       }
-    }
-  }
-
-  /**
-   * Loads once using double-checked locking on a static lock shared by all instances. loaded is
-   * set even when parsing fails, so a failing process() is never retried and manifest may stay null.
-   * Sources added after the first load are ignored.
+      if(added.isEmpty() == false)
+      {
+        synchronized(synObj)
+        {
+          urls.addAll(added);
+          loaded = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Parses the sources when no manifest matches them yet, using double-checked locking on this
+   * instance's lock. loaded is set only after process() succeeds, so a failure propagates and the
+   * next call tries again. Sources added after a load are picked up by the next call.
    */
   public void load() throws Exception
   {
@@ -61,33 +79,47 @@
     {
       if(loaded == false)
       {
-        try
-        {
-          // A fresh parser with no application or host filter, so every service and host in the
-          // sources is indexed.
-          JsonManifestParser j = new JsonManifestParser();
-          for(String s : urls)
-          {
-            InputSource in =  new InputSource();
-            in.setUrl(s);
-            j.addSources(in);
-          }
-          j.process();
-          manifest = j.getServerManifest();
-        }
-        finally
-        {
-          this.loaded = true;
-        }
+        parseSources();
       }
     }
   }
 
+  /**
+   * Parses the current sources again even if a manifest is loaded, so changes published at the
+   * same URLs are picked up. If parsing fails the manifest stays out of date, and the next query
+   * tries to parse again and rethrows if that fails too.
+   */
+  public void reload() throws Exception
+  {
+    synchronized(synObj)
+    {
+      loaded = false;
+      parseSources();
+    }
+  }
+
+  /**
+   * Runs a fresh parser over every collected URL. Must be called holding synObj.
+   */
+  private void parseSources() throws Exception
+  {
+    // A fresh parser with no application or host filter, so every service and host in the
+    // sources is indexed.
+    JsonManifestParser j = new JsonManifestParser();
+    for(String s : urls)
+    {
+      InputSource in =  new InputSource();
+      in.setUrl(s);
+      j.addSources(in);
+    }
+    j.process();
+    manifest = j.getServerManifest();
+    loaded = true;
+  }
+
   public Set<String> getAllUrls() throws Exception
   {
     this.load();
-    // If the first load() threw, later calls return without loading and manifest is still null
-    // here.
     return manifest.getAllUrls();
   }
 
@@ -198,6 +230,8 @@
       System.out.println(pi.getAllHosts());
       List<Service> l = pi.getService("app11.stg.example", "10070");
       System.out.println(l);
+      pi.reload();
+      System.out.println(pi.getAllHosts().size());
     }
     catch(Exception e)
     {
